The reject flow in CallMasterActivity is written longhand. The push request is assembled inline inside the click switch, and its parameter names and message type are bare string literals. One of those literals, "fromUserId", is also the bundle key the activity reads its caller from, so the two look coupled when they are not. The back-key handler is an if/else wrapped around what is really one boolean. I want this logic tidied so each piece reads in one place and the grab branch can later reuse it. Behaviour must stay exactly the same.

The activity does little. `initView` reads the caller's id from `bundle` under the key "fromUserId". The reject button's case in `onClick` builds a `HashMap` with three entries and passes it to `getNetPostData(Urls.PUSHMSG, pushBack, map, true)`. `onKeyDown` swallows the back key and defers every other key to the superclass. Those lines are the whole job of the class, and they are more roundabout than they need to be.

The click handler is the main problem. The request is built in the middle of a `switch` case, so a reader has to get through map construction, a two-line comment and three `put` calls just to see that the reject button sends a message. The grab case sits empty right below it. A grab message would almost certainly go to the same endpoint with the same sender and recipient and only a different type. As written, the only way to add that would be to copy the seven lines. I want the sending step to live in its own method that takes the message type, so the case bodies are one call each.

The literals matter too. "fromUserId" appears twice with two meanings. In `initView` it is the bundle key under which whoever launched the activity stored the caller's id. In `onClick` it is a request parameter name the server expects, and there it holds the logged-in user's id, not the bundle value. Sharing the literal hints that these are one thing, and they are not. I am giving them separate named constants: a public `EXTRA_FROM_USER_ID` for the bundle key, and private `PARAM_FROM_USER_ID`, `PARAM_TO_USER_ID`, `PARAM_MSG_TYPE` and `MSG_TYPE_REJECT` for the request. The values stay exactly as they are. The server and whatever puts the id into the bundle both depend on those strings, so nothing on the wire or in the launch extras changes. Making the bundle key public costs nothing and gives the code that starts this activity something to refer to later. Today that code builds its own Intent, and it keeps working unchanged.

I am splitting the sending into two private methods. `buildPushParams(String msgType)` returns the map, and `sendPushMessage(String msgType)` posts it. One method would also work. The split keeps the part that decides what goes over the wire free of the network call, so a test can check the parameters without going through `getNetPostData`. The comment about sender and recipient moves onto `buildPushParams`, where it now describes the code right below it. I also fold in the old `initView` note that `fromUserId` stays null without a bundle, because that is exactly when the recipient entry is null.

I considered keeping the map building inline and only swapping the literals for constants. That would fix the naming but not the placement, and the grab case would still have to copy the block. I also considered passing the recipient as a parameter, but the only recipient this activity knows is the `fromUserId` field. An extra argument would just pass a field to its own object.

The sender is still formatted as `""+MasterApplication.context().getmUser().getUserId()`. I keep the empty-string concatenation as it is rather than switching to a conversion method, so the string sent for any id type stays identical. Insertion order in the new map is also unchanged: sender, recipient, type. `HashMap` does not guarantee iteration order anyway, so nothing downstream can depend on it.

For the back key, the present code returns `true` when `event.getKeyCode()` is `KEYCODE_BACK` and otherwise returns `super.onKeyDown(keyCode, event)`. That is exactly `event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. With `||` short-circuiting, the superclass is never called for back, as before, and for every other key its result comes back unchanged. The existing comment already describes this, so I keep it above the single return. The check stays on `event.getKeyCode()` rather than the `keyCode` argument, so even in the unlikely case the two disagree the behaviour is the same as now.

Here is an example. Say the logged-in user's id is 42 and the activity was launched with a bundle holding "fromUserId" = "7". Pressing reject today posts to `Urls.PUSHMSG` with fromUserId "42", toUserId "7" and msgType "REJECT", and the last argument is `true`. After the change, `sendPushMessage(MSG_TYPE_REJECT)` calls `buildPushParams`, which produces the same three pairs, and passes them with the same `pushBack` and the same `true`. If the activity was started with no bundle, as through `launch(Context)`, `fromUserId` is null. Both versions then put a null toUserId into the map, and I am not adding a guard because that would change what gets sent.

For keys: pressing back returns `true` in both versions and the window stays open. Pressing a volume key returns whatever `super.onKeyDown` returns in both versions.

Nothing outside the class needs to change. The receiver that starts the activity with `FLAG_ACTIVITY_NEW_TASK` does not depend on anything touched here, and the test that obtains the activity through `next(from, CallMasterActivity.class)` only needs the class to exist under its name. `launch`, `initView`, `onClick`, `onKeyDown` and the callbacks keep their signatures. The `Map` and `HashMap` imports are still used by the new helper. The header comment says `onClick` posts the message, which becomes slightly indirect, so I reword it to say the click hands the type to the helper that posts it.

A test should pin down that `buildPushParams("REJECT")` returns exactly three entries with the keys "fromUserId", "toUserId" and "msgType". It should check that the sender is the logged-in user's id as a string and the recipient is the bundle value, or null without a bundle. It should also check that a back key event is consumed while a non-back event returns the superclass result. Those are the observable facts the restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen window, typed as a keyguard dialog, from which the user sends a REJECT push
- * message to the user whose id arrived in the launch bundle. initView reads that id, onClick posts
- * the message from the logged-in user, and the back key is consumed so the window stays open.
+ * message to the user whose id arrived in the launch bundle. initView reads that id, onClick hands
+ * the REJECT type to a helper that posts it from the logged-in user, and the back key is consumed
+ * so the window stays open.
  */
 package com.jh.zds.view.activity;
 
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public class CallMasterActivity extends BaseActivity{
+
+    /** Bundle key under which the id of the user to answer arrives. */
+    public static final String EXTRA_FROM_USER_ID = "fromUserId";
+
+    // Parameter names and message type expected by Urls.PUSHMSG.
+    private static final String PARAM_FROM_USER_ID = "fromUserId";
+    private static final String PARAM_TO_USER_ID = "toUserId";
+    private static final String PARAM_MSG_TYPE = "msgType";
+    private static final String MSG_TYPE_REJECT = "REJECT";
 
     private PushBack pushBack;
     private String fromUserId;
@@ -48,7 +58,7 @@
         pushBack=new PushBack();
         // fromUserId stays null when no bundle was supplied.
         if(bundle!=null) {
-            fromUserId = bundle.getString("fromUserId");
+            fromUserId = bundle.getString(EXTRA_FROM_USER_ID);
         }
     }
 
@@ -72,11 +82,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps the window open; every other key falls through to the default
         // handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
 
@@ -84,17 +90,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ac_callmaster_wait_reject_btn:
-                Map<String, String> map = new HashMap<String, String>();
-                // The sender is the logged-in user and the recipient is the user read from the
-                // bundle.
-                map.put("fromUserId", ""+MasterApplication.context().getmUser().getUserId());
-                map.put("toUserId", fromUserId);
-                map.put("msgType", "REJECT");
-                getNetPostData(Urls.PUSHMSG, pushBack, map, true);
+                sendPushMessage(MSG_TYPE_REJECT);
                 break;
             case R.id.ac_callmaster_wait_grab_btn:
                 break;
         }
+    }
+
+    /**
+     * Posts a push message of the given type from the logged-in user to the user read from the
+     * bundle.
+     */
+    private void sendPushMessage(String msgType) {
+        getNetPostData(Urls.PUSHMSG, pushBack, buildPushParams(msgType), true);
+    }
+
+    /**
+     * Builds the request parameters for Urls.PUSHMSG. The sender is the logged-in user and the
+     * recipient is the user read from the bundle, which stays null when no bundle was supplied.
+     */
+    private Map<String, String> buildPushParams(String msgType) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_FROM_USER_ID, ""+MasterApplication.context().getmUser().getUserId());
+        params.put(PARAM_TO_USER_ID, fromUserId);
+        params.put(PARAM_MSG_TYPE, msgType);
+        return params;
     }
 
     @Override
